The bank card spinner's drop-down list shows every bank in exactly the same style, so once it is opened there is no way to tell which bank is currently chosen. With several similar bank names this is easy to get wrong when switching cards. The screen that binds a card should be able to tell the adapter which position is chosen, and the drop-down should then show that bank's name in bold while the other rows keep the row layout's normal look. The collapsed spinner itself should look exactly as it does today.

Right now the adapter only overrides getView. BaseAdapter's getDropDownView simply delegates to getView, so the collapsed spinner and every row of the popup are built by the same code. That code inflates or reuses the row, hides or shows the icon, sets the name's gravity and sets the text. Nothing in it knows which position the spinner has selected, so all drop-down rows come out identical. The adapter also keeps no state besides the inflater, the context and the list, which means there is nowhere to hold a selection.

The adapter has no way to ask the spinner for its selection. In getDropDownView the parent is the popup's list, not the spinner. The cleanest way is for the caller to push the selection in. The binding screen already holds the adapter in mAdapter, so its item-selected listener can report the position. I am adding an int field that starts at -1, meaning nothing is chosen, with a setter and a getter. Any value that matches no row, -1 included, simply highlights nothing.

For the highlight I want something that needs no new resources. The row layout's background probably has no selected-state drawable, so setSelected or setActivated might not show anything. Changing the bank name's typeface to bold is visible whatever the layout defines. Because rows are recycled, every drop-down row has to get its typeface set explicitly, either bold or back to normal. Otherwise a row that was bold for the previously chosen bank would stay bold when reused for another bank. The existing code already handles visibility and gravity in both branches for the same reason.

"Normal" must mean whatever the layout gives the TextView, not Typeface.DEFAULT. Otherwise a font family or style set in the row layout would be wiped out. So I capture the bank name's typeface the first time getDropDownView runs, before the adapter has changed any typeface. I use a separate boolean flag for this because getTypeface may legitimately return null. The highlighted row gets Typeface.create of that captured typeface with Typeface.BOLD. The others get the captured typeface back unchanged. Typeface.create accepts a null family and then returns the default face in the requested style, and setTypeface(null) puts the default back, so the null case needs no special branch.

The existing getView body moves unchanged into a private helper that binds a row and returns it. getView just calls it, so the collapsed spinner gets the same view it gets today, and its typeface is never touched. getDropDownView calls the same helper and then applies the typeface. I considered adding a boolean parameter to the helper instead. That would mean getView also writes a typeface on every bind, and could override a bold style coming from the layout in the collapsed view. Keeping the typeface work only in getDropDownView leaves the collapsed view exactly as it is. The spinner probably keeps its own recycled views apart from the popup's, so a bolded drop-down row should not end up in the collapsed spinner.

I am not calling notifyDataSetChanged from the setter. The selection normally changes while the popup is closed, and the popup list probably rebinds its rows when it is attached again on opening, so the new highlight appears the next time it is shown. That reattach behaviour still has to be checked on a device. Notifying would also prompt the spinner to resync its selection, and since getItemId returns 0 for every row that resync relies on position alone. I would rather not provoke it on every selection.

Take a list of three cards where the caller has set position 1. Today, opening the drop-down gives three rows with the same typeface, since each comes from getView. With the change, row 1 shows its bank name in the bold form of the layout's typeface and rows 0 and 2 show the layout's own typeface. If the caller later sets position 2 and the popup reuses row 1's view for row 2 after scrolling, the view that was bold gets the bold face again, and the view now showing row 1 goes back to normal. If the caller never calls the setter, the position stays -1 and every row looks as it does today.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId stay as they are, and the binding screen's construction with this and mList still compiles. To get the highlight it has to call setSelectedPosition from its spinner's item-selected listener. Until it does, there is no visible difference. The class comment should mention the drop-down highlight and the new setter so it keeps describing what the adapter does. Typeface needs an import.

A test should pin down five things. With no selection set, getDropDownView gives every row the layout's original typeface. After setSelectedPosition(1), only row 1's name is bold. A view that was bold, passed back as convertView for another position, comes back non-bold. And getView never changes the typeface, whatever the selected position is. getSelectedPosition should return whatever was last set, starting from -1.

@@ -2,11 +2,13 @@
  * Supplies BankCard rows to an AdapterView through the classic BaseAdapter contract: getCount
  * sizes the list, and getView inflates or reuses a row and fills in the bank name plus an optional
  * icon loaded through GlideLoader. The list is stored as the reference the caller passed in, not a
- * copy.
+ * copy. Drop-down rows are bound the same way, and the row at the position last passed to
+ * setSelectedPosition shows its bank name in bold so the chosen bank stands out in the popup.
  */
 package com.quavero.logisticstransportation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<BankCard> mList;
+    // Position of the bank currently chosen in the spinner; -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
+    // Typeface of the bank name as the row layout defines it, taken from the first drop-down row.
+    private Typeface mDefaultTypeface;
+    private boolean mDefaultTypefaceCaptured;
 
     public BankCradSpinnerAdapter(Context context, List<BankCard> list){
         this.mContext = context;
@@ -54,8 +61,41 @@
         return 0;
     }
 
+    /**
+     * 设置当前选中的银行卡位置，下拉列表中该行的银行名称以粗体显示；-1 表示没有选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = bindView(position, convertView);
+        TextView bank_name_textView = view.findViewById(R.id.bank_name);
+        if (!mDefaultTypefaceCaptured){
+            // The first drop-down row has not been restyled yet, so it still carries the layout's typeface.
+            mDefaultTypeface = bank_name_textView.getTypeface();
+            mDefaultTypefaceCaptured = true;
+        }
+        // Drop-down rows are reused as well, so every row not chosen gets the layout's typeface back.
+        if (position == mSelectedPosition){
+            bank_name_textView.setTypeface(Typeface.create(mDefaultTypeface, Typeface.BOLD));
+        }else {
+            bank_name_textView.setTypeface(mDefaultTypeface);
+        }
+        return view;
+    }
+
+    private View bindView(int position, View convertView) {
         if (convertView == null){
             // A view is inflated only when none is offered for reuse; inflating with a null root
             // means the parent's layout params are not applied to the row.
